The address form trusts whatever place the location screen returns. A place without a province or city name still becomes the region text, and one without a street description wipes out the detail the user has already typed. A saved address with an incomplete region is shown the same way when opened for editing.

An incomplete region should never be filled in: an unusable place leaves the form untouched and asks the user to select a region, and an incomplete saved region must be chosen again before saving. Typed detail must survive a place without a description; if none was typed, the place's name should be used. A missing district remains acceptable.

The form takes region text from outside in two places here, and neither looks at the names first. When an address is opened for editing, the province, city and area names of the AddressResponse go straight into SimpleAddressBean.generateAddress and the result lands in mTvAddress. When the location screen returns RESULT_OK, the same happens with the names of the PoiItem, and its snippet then overwrites mEtAddressInfo unconditionally.

The trouble is that a map place is not guaranteed to carry all of those strings. A point at sea or outside the covered area can have no province or city, and a place can have an empty snippet. I have not checked how generateAddress treats blank parts, but it probably joins the names with a separator, so three blank names may well give text that is not empty. The save check described above submitAddress only asks whether the trimmed region is empty, so such text would pass and a meaningless region would be sent.

The snippet case is plainer. Suppose the user has typed "Room 502" and then picks a place with province "Guangdong", city "Dongguan", an empty district and an empty snippet. Under the present lines the region is set and mEtAddressInfo becomes empty, so "Room 502" is gone. With the new behaviour the region is set in the same way and "Room 502" stays, because a blank snippet no longer counts as a replacement for anything.

For the region I need one rule for what is enough, and I settle on province and city both being non-blank. Requiring the district too would be stricter but wrong: some cities have no districts, and the example above would then be refused although it is a perfectly good place. The area name is therefore passed through exactly as it is today, blank or not. The rule sits in one small helper next to showAddress, so that the stored address and the chosen place cannot drift apart in what they accept.

A place that fails the rule is rejected as a whole. I considered taking its snippet and leaving only the region alone, but that would pair a new street description with the region of an older choice, and the result would look valid while pointing nowhere. Take a place with blank province and city and the snippet "Pier 3", picked while the form shows a complete region and "Room 502". Today the region is rebuilt from blank names and the detail becomes "Pier 3". Afterwards both fields keep their values and the user sees the select_location message. That string resource already exists, and asking for a region is the right request here as well.

When the snippet is blank and nothing has been typed, the form can do better than stay empty. PoiItem also has a title, the name of the place, and that is a reasonable start for the detail field. I use it only when the field is blank, because a building name is less precise than what a user has written by hand. A snippet that does have content still replaces typed text, as the current comment says it should. If the title is blank too, the field simply remains blank and the save check deals with it.

For a stored address, I leave the region field unset when its province or city is missing. Showing a message as soon as the form opens would be noisy, since the user may only have come to look or to delete. The existing empty-region check already stops the save and asks for a region, so the repair happens at the moment it matters. AddressListAct passes the address under ADDRESS_INFO and needs no change; the visible difference is that an address with half a region has to have it selected again before it can be saved.

I also weighed checking the parsed names during save instead. That would catch the bad region late, after the form had already displayed it, and it would do nothing for the lost detail text. Stopping incomplete names where they enter keeps the displayed region and the sent region in agreement. The comments at the top of the class and above submitAddress should say so, since the region text now has a condition attached.

One thing I leave alone is the extra itself: the code goes on assuming that RESULT_OK comes with a PoiItem. LocationActivity probably only reports success once a place is chosen, and a missing result is a different question from an incomplete one.

Tests should pin down a complete place filling both fields, a place without a district still being accepted, and a place lacking either province or city changing neither field. They should also cover a blank snippet with and without typed detail, whitespace-only names being treated as blank, and a stored address without a city opening with an empty region while its name, phone and detail are still filled.

@@ -3,7 +3,9 @@
  * chosen from the launch arguments. An AddressResponse under ADDRESS_INFO fills the form and sets
  * addressId, which makes saving an update and shows the delete button. Without it, addressId stays
  * 0 and saving adds a new address. The region text comes from a picker dialog or a location
- * screen. A successful save or delete finishes the hosting activity with RESULT_OK.
+ * screen. A stored region or a chosen place that lacks its province or city name is not used as
+ * region text, so the user has to select a region instead. A successful save or delete finishes
+ * the hosting activity with RESULT_OK.
  */
 package com.zalletia.hobay.function.me.accountsetting.address.addaddress;
 
@@ -103,7 +105,10 @@
             if (data != null) {
                 mEtPhone.setText(data.telephone);
                 mEtAddressName.setText(data.name);
-                mTvAddress.setText(SimpleAddressBean.generateAddress(data.provinceName, data.cityName, data.areaName));
+                // An incomplete stored region is left out, so saving asks for it to be selected.
+                if (hasRegion(data.provinceName, data.cityName)) {
+                    showAddress(data.provinceName, data.cityName, data.areaName);
+                }
                 mEtAddressInfo.setText(data.addressDetails);
                 // Only a value of exactly 1 checks the box; any other value leaves it unchecked.
                 mCbSetDefault.setChecked(data.defaultAddress == 1);
@@ -153,6 +158,18 @@
         }
     }
 
+    /**
+     * Tells whether the names are enough to build a region text. Province and city are both
+     * needed; the area is not asked for, because some cities have no districts.
+     */
+    private boolean hasRegion(String province, String city) {
+        return !isBlank(province) && !isBlank(city);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void showAddress(String province, String city, String area) {
         mTvAddress.setText(SimpleAddressBean.generateAddress(province, city, area));
     }
@@ -174,7 +191,8 @@
 
     /**
      * Checks name, phone, region and detail in that order after trimming. The first empty one
-     * shows its own message and stops the save, so each attempt shows at most one message.
+     * shows its own message and stops the save, so each attempt shows at most one message. A
+     * stored region that initData left out as incomplete is caught here as an empty region.
      */
     private void submitAddress() {
         String name = mEtAddressName.getText().toString().trim();
@@ -248,10 +266,30 @@
         // ignored.
         if (requestCode == mLocationRequestCode && resultCode == Activity.RESULT_OK) {
             PoiItem poiItem = data.getParcelableExtra("args_result_data");
-            // The chosen place's province, city and district names build the region text, and its
-            // snippet replaces whatever was typed in the detail field.
-            mTvAddress.setText(SimpleAddressBean.generateAddress(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()));
-            mEtAddressInfo.setText(poiItem.getSnippet());
+            applyLocation(poiItem);
+        }
+    }
+
+    /**
+     * Fills the region and detail fields from the chosen place. A place without a province or city
+     * name is refused as a whole, so its detail never ends up next to the region of another place.
+     */
+    private void applyLocation(PoiItem poiItem) {
+        String province = poiItem.getProvinceName();
+        String city = poiItem.getCityName();
+        if (!hasRegion(province, city)) {
+            ToastUtils.show(R.string.select_location);
+            return;
+        }
+        showAddress(province, city, poiItem.getAdName());
+
+        String snippet = poiItem.getSnippet();
+        if (!isBlank(snippet)) {
+            // The snippet replaces whatever was typed in the detail field.
+            mEtAddressInfo.setText(snippet);
+        } else if (isBlank(mEtAddressInfo.getText().toString())) {
+            // Without a snippet, the place's name is used only if nothing was typed.
+            mEtAddressInfo.setText(poiItem.getTitle());
         }
     }
 
